The OPD appointment screen shows departments in whatever order the server's `dept_list` answer lists them. With many units, patients have to scan the whole list to find theirs.

I'd like an option to show the departments alphabetically by their displayed text, ignoring case. Tapping a row must still open slot selection for that exact department. The option should be off unless a caller asks for it, so screens that build this handler today behave exactly as before. When several rows read the same, they should keep the server's relative order.

The handler takes the department-list answer through `n`. For kind 16 it forwards to the static `showDepartments`. That method clears the shared list and walks `dept_list`. For each department whose `DEPTTYPE` matches `type`, or for every department when `type` is null, it adds the JSON object to the shared list and the string `UNITNAME (DEPTNAME)` to a local `names` list. An `ArrayAdapter` then shows `names`. The click listener looks up `list.get(position)`, so the shared list and the shown names have to stay index-aligned. Today that alignment holds only because both are appended in the same loop, in the order the server sent them. Nothing lets a caller choose a different order.

Sorting `names` on its own is not possible. That breaks the alignment, and a tap would open slot selection for the wrong department. Sorting the shared list by reading `UNITNAME` and `DEPTNAME` again inside a comparator is also a poor choice. `getString` throws a checked `JSONException`, and the comparator would duplicate the display format. The cleanest approach is to collect the kept objects and their display strings side by side in two locals. I then sort a list of indices by the display string and copy both locals into the shared list and `names` in that order. The display text is computed once, and the sort key is exactly what the user reads.

For the option itself, the handler gets a new `sortByName` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`, so every current caller keeps server order. The `(Context, TypedArray)` constructor assigns `false` too, since the field is final; `n` ignores it for kind 0 anyway. `showDepartments` is public and static, so it may be called directly elsewhere. I keep its four-argument signature and have it delegate to a new overload with `sortByName` false. Case 16 in `n` calls the overload with the stored flag.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`, matching "ignoring case" in the request. I sort with `Collections.sort` rather than `List.sort`. The former is a stable merge sort on every Android level, and the latter needs a newer API level. Stability means two rows that compare equal keep the order the server gave them, which the request asks for. This needs a new import of `java.util.Collections`. The lambda style for the comparator matches the click listener already in the method.

One edge case needs care: a department that fails part-way. The loop adds the object before building its name, so if `UNITNAME` or `DEPTNAME` is missing, the object is in the list with no matching name. The catch then ends the loop. Today that leaves the shared list one entry longer than `names`, with the extra entry at the end, where no shown row can reach it. I keep that order of operations in the collection loop, so `kept` can likewise be one longer than `collected`. In the unsorted branch I copy `kept` and `collected` whole, which reproduces today's contents exactly. In the sorted branch I sort only indices below `collected.size()`, then append any leftover kept objects after them. The shared list's tail keeps the same shape as now, and the shown positions still line up.

Clearing the shared list before parsing stays where it is, so a repeated answer still replaces rather than appends. It also clears in both branches, because filling happens only after the loop. If parsing fails immediately, `kept` and `collected` are both empty. `names` then ends up empty either way, so the no-department text still appears as before.

Example with `type` null and an answer listing three departments, with `UNITNAME`/`DEPTNAME` of `Orthopaedics`/`Surgery`, `cardiology`/`Medicine` and `ENT`/`Surgery`, in that order. Today, and with the flag off, the rows read "Orthopaedics (Surgery)", "cardiology (Medicine)", "ENT (Surgery)". Tapping position 1 opens the cardiology department. With the flag on, the rows read "cardiology (Medicine)", "ENT (Surgery)", "Orthopaedics (Surgery)". The comparison ignores case, so lower-case "c" sorts before "E" and "O". Tapping position 1 now opens ENT, the department whose name is on that row, because the shared list was reordered together with the names.

A second example covers ties and the type filter. Take `type` equal to "Surgery" and two `Surgery` entries that both read "ENT (Surgery)", first with id A and then with id B. With sorting on, they stay A then B at positions 0 and 1. A department of another type is still left out, since the match on `DEPTTYPE` is untouched and still exact, including case.

The click listener's comment says the positions line up "because both were filled in the same loop". That stops being true once the sort reorders them, so I reword it to say both are filled in the same order. The method's doc comment gains a sentence on what `sortByName` does. The new field gets a short comment saying that server order is the default.

A test should use a fake answer with mixed-case unit names and check two things. First, with the flag off, the shared list and adapter contents match today's order. Second, with it on, the adapter shows case-insensitive alphabetical order and `list.get(i)` is the object whose display string is at row i. A tie case should confirm that equal names keep server order. A case with a department missing `DEPTNAME` in the middle should confirm three things: the rows before it are shown (sorted when asked), the failing object sits after them in the shared list, and the later departments are absent.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Kind 16: the department-list answer of the OPD appointment screen, keeping the departments of
@@ -38,13 +39,23 @@
      */
     public final ArrayList list;
     public final int kind;
+    /**
+     * When true, kind 16 shows the departments ordered by their shown text, ignoring case. When
+     * false they keep the order of the answer, which is the default.
+     */
+    public final boolean sortByName;
     private final TypedArray array;
 
     public f(Object target, String type, ArrayList list, int kind) {
+        this(target, type, list, kind, false);
+    }
+
+    public f(Object target, String type, ArrayList list, int kind, boolean sortByName) {
         this.target = target;
         this.type = type;
         this.list = list;
         this.kind = kind;
+        this.sortByName = sortByName;
         this.array = null;
     }
 
@@ -53,6 +64,7 @@
         this.type = null;
         this.list = null;
         this.kind = 0;
+        this.sortByName = false;
         this.array = array;
     }
 
@@ -68,7 +80,7 @@
     public void n(Object response) {
         switch (kind) {
             case 16:
-                showDepartments((OPDAppointmentActivity) target, list, type, (String) response);
+                showDepartments((OPDAppointmentActivity) target, list, type, (String) response, sortByName);
                 break;
             default:
                 break;
@@ -76,13 +88,23 @@
     }
 
     /** Fills the department list with the units of the given type (all types when null). */
+    public static void showDepartments(OPDAppointmentActivity activity, ArrayList list, String type, String response) {
+        showDepartments(activity, list, type, response, false);
+    }
+
+    /**
+     * Fills the department list with the units of the given type (all types when null). With
+     * sortByName the rows are ordered by their shown text, ignoring case, and equal rows keep the
+     * order of the answer; otherwise every row keeps the order of the answer.
+     */
     @SuppressWarnings("unchecked")
-    public static void showDepartments(OPDAppointmentActivity activity, ArrayList list, String type, String response) {
+    public static void showDepartments(OPDAppointmentActivity activity, ArrayList list, String type, String response, boolean sortByName) {
         activity.progressView.setVisibility(View.GONE);
         // Clearing first makes a repeated answer replace the earlier entries rather than append to
         // them.
         list.clear();
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<JSONObject> kept = new ArrayList<>();
+        ArrayList<String> collected = new ArrayList<>();
         try {
             JSONArray departments = new JSONObject(response).getJSONArray("dept_list");
             for (int i = 0; i < departments.length(); i++) {
@@ -90,15 +112,36 @@
                 // A null type keeps every department. Otherwise DEPTTYPE must equal type exactly,
                 // including case.
                 if (type == null || type.equals(department.getString("DEPTTYPE"))) {
-                    list.add(department);
+                    kept.add(department);
                     // Each row reads as UNITNAME (DEPTNAME). A parse failure anywhere ends the
                     // loop through the catch, and whatever was collected before it is still shown
                     // below.
-                    names.add(department.getString("UNITNAME") + " (" + department.getString("DEPTNAME") + ")");
+                    collected.add(department.getString("UNITNAME") + " (" + department.getString("DEPTNAME") + ")");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (sortByName) {
+            // Sort positions rather than names, so each department moves together with its row.
+            // Collections.sort is stable, so rows that compare equal keep the answer's order.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < collected.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(collected.get(a), collected.get(b)));
+            for (int index : order) {
+                list.add(kept.get(index));
+                names.add(collected.get(index));
+            }
+            // A department whose name failed to parse has no row; it stays after the shown ones.
+            for (int i = collected.size(); i < kept.size(); i++) {
+                list.add(kept.get(i));
+            }
+        } else {
+            list.addAll(kept);
+            names.addAll(collected);
         }
         activity.departmentList.setAdapter(new ArrayAdapter<>(activity, R.layout.for_layout, names));
         // An empty result, including a body that failed to parse, hides the list and shows the
@@ -111,7 +154,7 @@
             DepartmentItem patient = (DepartmentItem) activity.departmentSpinner.getSelectedItem();
             Intent intent = new Intent(activity, OPDAppointmentSlotSelectionActivity.class);
             // position indexes the shared list, which follows the adapter's order because both
-            // were filled in the same loop.
+            // were filled in the same order, sorted or not.
             intent.putExtra("department", list.get(position).toString());
             intent.putExtra("patient", new com.google.gson.Gson().toJson(patient));
             activity.startActivity(intent);
